When an order in the list arrives with a status the row does not recognise, or with no goods, the app leaves no trace of which order it was. Log enough to identify such an order, so bad data can be diagnosed, without altering what rows show or throw.

The status switch ends after the case that hides the amount and logistics views, with no branch for any other value. An order with, say, status 9 falls straight through to the line that sets the status text, and nothing records that the value was unexpected. Rows are recycled, so such an order probably appears with buttons left over from whichever order used the row before. That looks like a layout bug when the cause is the data. Just below, the first goods item is read with get(0) and no check, so an order without goods ends in an exception that says nothing about the order.

I want both situations logged at the point where they become known. A default branch is the natural spot for the first, because it runs only for values no case handles. For the second, a check just before get(0) can write an error and then let the call fail as it does now. Skipping the row or substituting an empty item would hide broken data and change behaviour, which is a separate decision. The platform's Log class is enough, with a warning for the odd status and an error for the missing goods, since the latter is fatal.

Each message carries status, type and created time, which should usually be enough to find the order. I leave out goods names and the payment fee, as they add nothing to the diagnosis. Take status 9, type 0: today nothing is logged; afterwards there is a warning containing "unknown status 9, type 0", and the status text is set as before. With an empty goods list, get(0) still throws its index exception, and with a null list it still throws a NullPointerException, but an error line now comes first. An order with status 3 and one goods item logs nothing.

The warning repeats each time the row is bound, so scrolling can produce duplicates; I accept that over keeping a record of orders already reported. A test should pin down one warning per bind for an unknown status, silence for a normal order, and the unchanged exception for empty goods. The adapter is already constructed in a unit test, so it still has to be checked that Log works in that test setup.

@@ -9,6 +9,7 @@
 package com.brivira.pro.business.order.adapter;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -25,6 +26,8 @@
 import java.util.List;
 
 public class OrderListAdapter extends BaseQuickAdapter<OrderModel, BaseViewHolder> {
+
+    private static final String TAG = "OrderListAdapter";
 
     /**
      * BaseQuickAdapter inflates layoutResId for every row and holds data as the row list.
@@ -153,11 +156,21 @@
                 helper.getView(R.id.tv_order_amount).setVisibility(View.GONE);
                 helper.getView(R.id.ll_logistics).setVisibility(View.GONE);
                 break;
+            default:
+                // The row's views keep the visibility they had before, so the log is the only
+                // hint at why such a row looks wrong.
+                Log.w(TAG, "Order with unknown status " + state + ", type " + type
+                        + ", created " + item.getCreatedTime());
+                break;
         }
         helper.setText(R.id.tv_order_status, tv);
         List<OrderGoodsVOSBean> goodsList = item.getOrderGoodsVOS();
-        // goodsList must hold at least one item, as get(0) is called without a check; items after
-        // the first are not shown.
+        // goodsList must hold at least one item: an order without goods is only logged here, and
+        // get(0) still throws for it. Items after the first are not shown.
+        if (goodsList == null || goodsList.isEmpty()) {
+            Log.e(TAG, "Order without goods, status " + state + ", type " + type
+                    + ", created " + item.getCreatedTime());
+        }
         OrderGoodsVOSBean goods = goodsList.get(0);
         String cdImgUrl=goodsList.get(0).getSmallImage();
         Glide.with(getContext()).load(cdImgUrl).into((ImageView) helper.getView(R.id.iv_cd_img));
